Tapping a device card only ever delivers the string "reset", so the screen hosting the list cannot tell which device was tapped. Any per-device action, like resetting or inspecting that device, has to guess or be done elsewhere. Screens that need it should be able to learn the tapped device and its position in the list. The current "reset" notification must keep arriving exactly as it does today, so existing screens that only care about that string work unchanged without any new setup.

The adapter binds each `DeviceInfoModel` to a card showing the model name and a tinted indicator. On every bind it attaches a fresh click listener to `card_deviceinfo`, and that listener calls `listItemClick.ItemClick("reset")`. The argument is a constant, so nothing about the tapped row leaves the adapter. The header comment says this outright: every card sends the same string, whichever device it shows. The host can react to "a card was tapped" but not to "this device was tapped".

The Dashboard activity implements `DeviceInfoAdapter.ItemClick` with a single `ItemClick(String resetdevice)` method and builds the adapter with `new DeviceInfoAdapter(this, devices, this)`. That settles the main constraint. I cannot change the signature of `ItemClick` or add an abstract method to that interface, because Dashboard would stop compiling. Widening the string to carry an index, say "reset:2", is also out, because Dashboard probably compares or uses that exact string, and its contents are part of what callers get today.

So the device information goes through a second, optional channel. I add a separate interface, `DeviceClick`, whose single method takes the tapped `DeviceInfoModel` and its adapter position. I name the method the same as its interface, as `ItemClick` already does, to keep the file's own convention. The adapter holds this listener in a field that starts out null and gets a public setter. The constructor stays untouched, so the three-argument call keeps working and hosts that never set the listener see no difference.

I considered a second constructor overload that takes the device listener. A setter fits better here. It lets a host turn the calls on or off after the adapter exists, it avoids a growing list of constructors for one optional collaborator, and passing null to it reads naturally as "stop telling me".

Inside the click listener, `ItemClick("reset")` still runs first and always runs. That keeps the order and content of what Dashboard receives. Only after that, and only when a device listener is set, does the adapter work out which device was tapped. A null listener returns right after the "reset" call, so the default path behaves as before.

The tapped device is looked up when the card is tapped, not when it was bound. The final `listmodel` captured at bind time would be the easy choice, but it can go stale. If rows move through `notifyItemMoved` without a rebind, the listener would report the device the row showed at bind time. Using `holder.getAdapterPosition()` and reading `data` at that moment reports what the card shows now. That needs the holder to be final or effectively final for the anonymous class. `listmodel` is already declared final explicitly, which suggests the code should not rely on effectively-final capture, so I mark the `holder` parameter of `onBindViewHolder` final too. That does not change the override.

There are two edge cases. A card tapped while its row is being removed can report `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` would throw. If the list shrank before the adapter was notified, the position could also be at or past `data.size()`. In both cases the device callback is skipped, but the "reset" call has already gone out, so the existing behaviour survives even in those moments. The bounds check uses `>= data.size()`, which matches the valid indices 0 to size minus one.

Here is an example. Say the list holds two devices, the second one with download_status "0", and the user taps the second card. Today the host gets `ItemClick("reset")` and nothing more. Once the change is in and a device listener is set, the host gets `ItemClick("reset")` followed by `DeviceClick(data.get(1), 1)`, where `data.get(1)` is the model with status "0". With no listener set, the same tap yields only `ItemClick("reset")`, exactly as now. If that row is mid-removal and its position reads -1, the host still gets "reset" and no device call.

Some comments must change to stay true. The file header now has to mention the optional device listener, since its claim that the tap only carries "reset" would otherwise mislead. The javadoc on `ItemClick` stays accurate, but it should point readers to the new interface for the device itself. The new field and setter get short javadoc explaining that null means only "reset" is delivered. The comment about a fresh listener replacing the old one on each bind stays true unchanged. The tinting branches and the `count` field are not involved.

A test should use a small list and drive taps through a bound holder. It should check that a tap with no device listener calls `ItemClick` once with "reset" and nothing else. With a listener set, it should check that "reset" arrives before the device call and that the device call receives the model at the tapped position along with that position. It should also check that setting the listener back to null stops the device calls. The no-position case is best covered by a tap on a holder that is no longer attached, which should produce only the "reset" call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by model name, with a floating-action-button indicator tinted green when
  * download_status is "1" and red otherwise. Tapping any card passes the same string "reset" to the
- * ItemClick callback, whichever device the card shows.
+ * ItemClick callback, whichever device the card shows. A DeviceClick listener, if one is set, is
+ * also told which device and position the tapped card shows.
  */
 package com.teltetix.attendanceapp.adapter;
 
@@ -28,6 +29,10 @@
     ArrayList<DeviceInfoModel> data ;
     ItemClick listItemClick;
     /**
+     * Optional; while null a tap only delivers the "reset" string to listItemClick.
+     */
+    DeviceClick deviceClickListener;
+    /**
      * Incremented on every bind, including rebinds of recycled rows, so it counts bind calls
      * rather than devices.
      */
@@ -39,6 +44,14 @@
         this.listItemClick= listItemClick;
     }
 
+    /**
+     * Sets the listener told which device a tapped card shows. Pass null to stop these calls; the
+     * ItemClick callback keeps receiving "reset" either way.
+     */
+    public void setDeviceClickListener(DeviceClick deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+    }
+
 
     @Override
     public deviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(deviceViewHolder holder, int position) {
+    public void onBindViewHolder(final deviceViewHolder holder, int position) {
         final DeviceInfoModel listmodel = data.get(position);
         count = count+1;
         holder.txt_devicename.setText(listmodel.getModelname());
@@ -71,6 +84,18 @@
             public void onClick(View v) {
 
                 listItemClick.ItemClick("reset");
+                if (deviceClickListener == null)
+                {
+                    return;
+                }
+                // Look the device up at tap time, so a row that moved since it was bound reports
+                // the device it shows now; a row being removed has no position and is skipped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= data.size())
+                {
+                    return;
+                }
+                deviceClickListener.DeviceClick(data.get(tappedPosition), tappedPosition);
             }
         });
     }
@@ -81,10 +106,18 @@
     }
 
     /**
-     * Receives the "reset" string from a tapped card.
+     * Receives the "reset" string from a tapped card. See DeviceClick for the tapped device itself.
      */
     public interface ItemClick {
         public void ItemClick(String resetdevice);
+    }
+
+    /**
+     * Receives the device a tapped card shows and its adapter position. Called after ItemClick has
+     * received "reset", and only while the card still has a position in the list.
+     */
+    public interface DeviceClick {
+        public void DeviceClick(DeviceInfoModel device, int position);
     }
 
     public class deviceViewHolder extends RecyclerView.ViewHolder {
